On the waybill source list, a single tap on a row immediately makes that source the station's default. A stray touch while scrolling or reaching for a button in the row can therefore switch the default without the user meaning to. Ask the user to confirm first, naming the source where it is a known kind, and leave the default alone if they decline.

The row listener in initView has one statement: onItemClick passes item.getWaybillSourceCode() straight to mPresenter.updateDefaultWaybillSource. Nothing stands between the touch and the request. Rows also carry their own child views with a separate listener, so a finger that misses one of those probably lands on the row and changes the default. Which source is the default presumably decides where later waybill numbers come from, so an accidental switch could go unnoticed until parcels are already being processed.

A question before the request fits better than an undo afterwards. Undo would need the previous default's code, and the listener receives only the tapped item and its position. It would also send two requests for one mistake. Requiring a long press would hide the function from people used to tapping. I keep the tap as the gesture and move the presenter call behind the positive button of a platform AlertDialog. The dialog goes in a small private method, because building it inside the listener would nest one anonymous class in another and make initView harder to follow.

The question should say what is about to change, since a mis-tap is easiest to spot when the wrong name appears. I use 业务员面单 for S01 and 驿站面单 for S02, and fall back to 该单号源 for any other code, so an unfamiliar source can still be chosen. Putting the literal first in the comparisons means a null code also gets the general wording instead of throwing. After confirmation the presenter receives exactly the value it receives today, null included.

Take a tap on an S02 row. At present updateDefaultWaybillSource("S02") runs at once. With the change the user reads 确定将驿站面单设为默认单号源吗？ and the same call runs only after 确定; 取消, the back key or a touch outside the dialog sends nothing. For a code such as S05, today's immediate call becomes the question with 该单号源, and confirming passes "S05". The code is read when the dialog is built and held in a final local, so a list reload while the question is open cannot redirect the confirmation to another row.

Tapping the source that is already the default will ask as well. Skipping that case would need a default marker on the bean, which I would have to check for first, and the extra question does no harm. The listener's comment has to change because a tap alone no longer makes the request, and the dialog needs two platform imports. A test should pin down that a row tap by itself makes no presenter call, that confirming makes exactly one with the tapped row's code, that cancelling makes none, and that the wording is right for S01, S02 and an unknown code.

@@ -10,6 +10,8 @@
  */
 package com.talnelin.station.parcel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,9 +92,9 @@
         sourceAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<MailSourceBean>() {
             @Override
             public void onItemClick(MailSourceBean item, int position) {
-                // Tapping a row asks the presenter to make that source the default, passing only
-                // its source code.
-                mPresenter.updateDefaultWaybillSource(item.getWaybillSourceCode());
+                // Tapping a row only asks the question. The default changes once the user
+                // confirms it.
+                confirmDefaultSource(item);
             }
         });
         sourceAdapter.setOnViewClickListener(new BaseListAdapter.OnViewClickListener() {
@@ -152,6 +154,32 @@
         });
 
         mRecyclerView.setAdapter(sourceAdapter);
+    }
+
+    /**
+     * Asks before the tapped source becomes the default, and passes its source code to the
+     * presenter only on confirmation. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDefaultSource(MailSourceBean item) {
+        final String sourceCode = item.getWaybillSourceCode();
+        // S01 and S02 are named in the question, and any other code gets a general wording.
+        String sourceName = "该单号源";
+        if ("S01".equals(sourceCode)) {
+            sourceName = "业务员面单";
+        } else if ("S02".equals(sourceCode)) {
+            sourceName = "驿站面单";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + sourceName + "设为默认单号源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updateDefaultWaybillSource(sourceCode);
+                    }
+                })
+                .show();
     }
 
     @Override
